Cluster bomblets that go off beside a wall or under a low ceiling end up inside the blocks. Any solid block they meet counts as floor, so a bomblet at a wall creeps up through it, and the starting spots are chosen without looking at the terrain at all. Bomblets should start in open space whenever the burst point has some, even if that means starting closer together, and should then stop at walls and ceilings instead of passing into them, so they detonate where players can see them. Behaviour over open, flat ground should stay as it is.

The movement step asks one question about terrain: is the block 0.12 below the next position solid? If it is, the bomblet bounces. That is a fair test for a floor, but nothing in it says the solid block is a floor. A bomblet drifting sideways into a wall finds the wall's own block at the probe point and gets the floor treatment: both horizontal speeds fall to 45%, the vertical speed becomes 32% of its size pointing up, and the height rises by 0.02.

That response feeds itself. Once the bomblet is inside the wall, the next probe hits the same wall again, so it bounces again and gains another 0.02. The upward speed keeps shrinking and is never actually travelled, because the bounce sets the height itself. Over 30 ticks that is a climb of 0.6 inside solid blocks. A ceiling behaves the same way: a bomblet that rises far enough into it is pushed further up rather than back down.

The second half of the problem is the starting spot. Each bomblet is placed at the burst point plus its offset, 0.3 higher, with no look at the level. The corners are 0.85 out on each axis, so any burst within that distance of a wall can put two of the four straight into it, and a burst less than 0.3 below a ceiling puts all four there. Fixing only the movement would leave those bomblets embedded from their first tick, so both halves have to change together.

Take a burst at x = 10.5 and y = 64.0, with a tall wall filling x from 11 to 12, and ignore the jitter. Today the outer bomblets start at x = 11.35, y = 64.3, already in the wall. With an upward speed of 0.1, the first probe is at 64.28, which is wall, so the height goes to 64.32, then 64.34, and so on. With the new placement the full offset is rejected, three quarters gives 11.1375 and is rejected too, and one half gives 10.925, which is open. The horizontal speed of 0.015 splits evenly over the two axes, about 0.0106 each, so if no bounce slows it first, seven steps bring it to about 10.999. The eighth would reach about 11.01, so the x speed becomes zero and it stays outside.

For the ceiling, take a burst at y = 64.8 under blocks that begin at 65. Today the start is 65.1, inside the ceiling, and the probe keeps finding solid block. Now the start falls back to 64.8. An upward speed of 0.1 carries it to 64.9, and any later step that would reach 65 leaves the height alone and sets the vertical speed to zero. On the following tick neither the ceiling case nor, with room beneath, the floor case applies, so it goes on to fall normally.

I test the walls one axis at a time, at the present height and before the next position is worked out. Testing both together would tell me that something is in the way but not which speed to drop, and a bomblet grazing a wall would lose its motion along it as well. The z test uses the x speed that survived the first test, so a diagonal step into a corner block is caught too. I stop the bomblet rather than reflect it, since at 0.015 a rebound would hardly be noticed and would need a damping figure of its own.

The obvious alternative is to let the floor bounce apply only while falling. It would not end the climbing: a bomblet would still drift into a wall and then be bounced upward inside it each time it began to fall. It would also alter small bounces close to the ground. Leaving the floor test as it stands, and putting the ceiling case ahead of it, keeps flat ground exactly as today: with no solid block at the side or above, every new test is false and the old arithmetic runs on the same values.

The awkward input is a burst point that is itself buried. If the centre is solid at the starting height, there is nothing open to draw the corners towards, so I leave the full spread alone and the bomblet works its way upward as it does now. That condition is also what makes the search end: the reach falls in exact quarters to zero, where the tested spot is the centre already known to be open. The jittered offsets stay below one block on each axis, so a corner cannot lie on the far side of a full-width wall met face on.

The blast code calls scatter with a level, a point, an owner and stats, and that signature stays. The launch direction still follows the original offset, so a bomblet drawn inwards heads outwards as before. Origin and MAX_RADIUS are untouched, but the remark that corners start about 1.2 out now holds only in the open, so it needs rewording. These remain point tests, so a bomblet's drawn shape may still poke slightly into a face it rests against.

Tests should pin down four things. A burst beside a wall should never leave a bomblet's position in a solid block at any tick, nor should a burst just under a ceiling. A bomblet sliding along a wall should keep its speed along the face. On flat open ground, fixed starting positions and speeds should give the same path as today, bounces included.

@@ -1,6 +1,7 @@
 /*
  * Scatters four small bomblets around a point, moves them on the server with its own gravity and
- * bounce step, holds each within a fixed horizontal radius of its spawn point, and on fuse expiry
+ * bounce step, stops them at walls and ceilings, holds each within a fixed horizontal radius of
+ * its spawn point, and on fuse expiry
  * hands off to DroneBlast.clusterDetonate and removes the bomblet. Clients only draw a trail of
  * particles. Fuse, origin and any owner are kept in saved data.
  */
@@ -36,8 +37,8 @@
     private static final double SPREAD = 0.85D;
     private static final double JITTER = 0.12D;
     /**
-     * Corners start about 1.2 from the origin (0.85 on each axis), so little drift is left before
-     * confinement pulls a bomblet back.
+     * In the open, corners start about 1.2 from the origin (0.85 on each axis), so little drift is
+     * left before confinement pulls a bomblet back. Next to blocks they may start closer in.
      */
     private static final double MAX_RADIUS = 1.4D;
 
@@ -58,6 +59,13 @@
                 {SPREAD, SPREAD}, {SPREAD, -SPREAD},
                 {-SPREAD, SPREAD}, {-SPREAD, -SPREAD}
         };
+        // Under a low ceiling the usual lift of 0.3 would start the bomblets inside it.
+        double startY = at.f_82480_ + 0.3D;
+        if (isSolidAt(level, at.f_82479_, startY, at.f_82481_)
+                && !isSolidAt(level, at.f_82479_, at.f_82480_, at.f_82481_)) {
+            startY = at.f_82480_;
+        }
+        boolean centreOpen = !isSolidAt(level, at.f_82479_, startY, at.f_82481_);
         for (int i = 0; i < corners.length; i++) {
             ClusterBombEntity bomb = new ClusterBombEntity(ModContent.CLUSTER_BOMB.get(), level);
             bomb.ownerId = ownerId;
@@ -67,7 +75,14 @@
             bomb.originX = at.f_82479_;
             bomb.originZ = at.f_82481_;
             bomb.hasOrigin = true;
-            bomb.m_6034_(at.f_82479_ + offX, at.f_82480_ + 0.3D, at.f_82481_ + offZ);
+            // A corner inside a block is drawn in by quarters of its offset. This ends at the
+            // centre at the latest, which is known to be open; a buried centre keeps the full spread.
+            double reach = 1.0D;
+            while (centreOpen
+                    && isSolidAt(level, at.f_82479_ + offX * reach, startY, at.f_82481_ + offZ * reach)) {
+                reach -= 0.25D;
+            }
+            bomb.m_6034_(at.f_82479_ + offX * reach, startY, at.f_82481_ + offZ * reach);
             // Horizontal launch follows the offset direction at speed 0.015; the 0.0001 floor
             // guards the division for a zero offset.
             double outLen = Math.max(0.0001D, Math.sqrt(offX * offX + offZ * offZ));
@@ -97,11 +112,23 @@
             return;
         }
         Vec3 motion = m_20184_();
+        // Walls are tested one axis at a time at the present height, so a bomblet loses only the
+        // speed that points into the wall and keeps sliding along it.
+        if (isSolidAt(level, m_20185_() + motion.f_82479_, m_20186_(), m_20189_())) {
+            motion = new Vec3(0.0D, motion.f_82480_, motion.f_82481_);
+        }
+        if (isSolidAt(level, m_20185_() + motion.f_82479_, m_20186_(), m_20189_() + motion.f_82481_)) {
+            motion = new Vec3(motion.f_82479_, motion.f_82480_, 0.0D);
+        }
         Vec3 next = m_20182_().m_82549_(motion);
-        // If the block 0.12 below the next position is solid the bomblet bounces: horizontal speed
-        // drops to 45% and vertical speed becomes 32% of its size pointing up, so a fall of 0.2
-        // turns into a rise of 0.064.
-        if (level.m_8055_(BlockPos.m_274561_(next.f_82479_, next.f_82480_ - 0.12D, next.f_82481_)).m_280296_()) {
+        if (motion.f_82480_ > 0.0D && isSolidAt(level, next.f_82479_, next.f_82480_, next.f_82481_)) {
+            // A ceiling ends the rise; the bomblet keeps its height and falls from there.
+            motion = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_);
+            next = new Vec3(next.f_82479_, m_20186_(), next.f_82481_);
+        } else if (isSolidAt(level, next.f_82479_, next.f_82480_ - 0.12D, next.f_82481_)) {
+            // If the block 0.12 below the next position is solid the bomblet bounces: horizontal
+            // speed drops to 45% and vertical speed becomes 32% of its size pointing up, so a fall
+            // of 0.2 turns into a rise of 0.064.
             motion = new Vec3(motion.f_82479_ * 0.45D, Math.abs(motion.f_82480_) * 0.32D, motion.f_82481_ * 0.45D);
             // On a bounce the height rises by only 0.02, so the bomblet stays above the block it
             // hit.
@@ -117,6 +144,10 @@
             DroneBlast.clusterDetonate(level, this, m_20182_(), ownerId, stats);
             m_146870_();
         }
+    }
+
+    private static boolean isSolidAt(ServerLevel level, double x, double y, double z) {
+        return level.m_8055_(BlockPos.m_274561_(x, y, z)).m_280296_();
     }
 
     private void confineToOrigin() {
